Admin deletion and member leaving from a group card's popup menu happen the moment the menu item is tapped. There is no way to back out of a mis-tap. A deleted group also stays on screen until the list is reloaded. The group's messages are wiped even when deleting the group itself fails. A pending join can also mark the wrong card once positions shift. Every destructive menu action should ask for confirmation first. A deleted group's card should disappear as soon as the deletion succeeds, and the messages should only go once the group is really gone.

Today the per-card popup acts on the tap itself. For an admin, choosing delete calls deleteGroup with the group id at once, and choosing clear-messages calls removeAllTheMessages at once. For everyone else, any item in the regular menu calls changeMemberGroupStatus(position, false), which unsubscribes from the topic and writes the shortened member list. None of these can be taken back. A popup menu item sits right under the finger that opened it, so a stray tap is enough to delete a whole group or leave one.

The second weakness is in deleteGroup. It reads chat_groups/<groupId> once and, if the node exists, calls removeValue. Its completion listener only shows a toast. Straight after starting that removal, without waiting for it, it calls removeAllTheMessages(groupId) and notifyDataSetChanged(). Two things follow from this. If the removal fails, the messages are already gone while the group lives on. If it succeeds, the adapter's groups list still holds the room, so notifyDataSetChanged just redraws the same card.

That leftover card is worse than cosmetic. Take groups [A, B, C] with isJoinedGroup [true, false, true], and let an admin delete B at position 1. After the redraw B is still at position 1. A tap on it goes into changeMemberGroupStatus(1, true), adds the UID to B's cached member list, and modifyGroupMembers calls setValue on chat_groups/B/member. That writes a member array back under a group node that no longer exists, leaving a half group behind. With the change, B is dropped from both lists only after removal succeeds. Then groups becomes [A, C], isJoinedGroup becomes [true, true], notifyItemRemoved(1) animates the card away, and no tap can reach B any more.

The third weakness appears as soon as cards can vanish. modifyGroupMembers captures position when the write starts and calls isJoinedGroup.set(position, …) in its completion listener. Say a user taps C at position 2 and, before the write completes, B is removed. The listener would then call set(2, true) on a list of size two. That throws inside a database callback with nothing catching it. Or, if the list is still long enough, it flips the flag of a different card. The fix is to look the group up again by getGroupId() when the write completes. The Room object captured in modifyGroupMembers already carries that id.

I am adding one small lookup that walks groups and compares getGroupId() with equals. I do this instead of calling groups.indexOf(room), because I have no idea whether Room overrides equals. The id is what every database path here is built from, so it is the identity the rest of the class already trusts. The lookup returns RecyclerView.NO_POSITION when nothing matches, which reuses the sentinel the more-options click listener already compares against.

Removing a card goes through one helper that removes index i from groups and, if it is in range, the same index from isJoinedGroup. It then calls notifyItemRemoved(i). Doing both removals in one place is the whole point: the two lists must stay index-aligned, or onBindViewHolder would show a Joined label on the wrong card. The range guard on isJoinedGroup mirrors the tolerance onBindViewHolder already shows toward a shorter flag list. Both lists are held by reference, and the activities hosting this adapter pass in their own lists. So the removal also changes the caller's lists, just as the existing set calls do. That is probably what those screens want, since their lists describe the same groups. If an activity reloads from a database listener it will rebuild them anyway. notifyItemRemoved is enough without a range refresh, because the click listeners read getAdapterPosition at click time.

For the confirmation itself I use android.app.AlertDialog with a positive button that runs a Runnable and a Cancel button that does nothing. I chose the framework dialog over the support one because the context passed in is an activity. The framework builder works with any activity theme, whereas the support builder needs an AppCompat theme that I cannot confirm here. A single helper taking title, message, button text and action keeps the three dialogs from repeating the builder chain. The messages include the group's title, so an admin can see which group is about to go. Reading the title guards against a missing groupInfo map. The old admin path never touched it, and a throw inside the menu listener would otherwise escape.

The popup now takes the Room when it opens rather than when an item is picked. The position comes straight from getAdapterPosition, so it is valid at that instant. With a dialog in between, the card could be removed before the user confirms. For that reason the leave action resolves the position again by group id after confirmation and silently skips if the group is gone. Delete and clear-messages only need the id, which the captured Room still holds.

In deleteGroup, the message removal and the card removal move inside the completion listener, behind task.isSuccessful(). The toast stays exactly as it was, picking between "Group Deleted Successfully!" and "Failed to delete the group!". On failure, nothing local changes and the messages survive, which is the point of ordering them. I drop the immediate notifyDataSetChanged, because the card removal now notifies precisely. There is one new branch: when the snapshot says the node no longer exists, the card is stale, so I remove it locally and toast that the group no longer exists. Before, that case did nothing, leaving a card that could resurrect the node through a join. onCancelled keeps its current toast.

Other paths stay as they are. Joining through a card tap is not gated by a dialog, since it is not destructive and the blocked check and ad counter in the ViewHolder stay untouched. changeMemberGroupStatus keeps its current logic: a leave on a group the user has not joined still does nothing after the dialog. modifyGroupMembers keeps its failure toast and its notifyDataSetChanged after a successful write. Only the index it flips comes from the fresh lookup. If the group has vanished meanwhile, the join still opens the chat, because the write already succeeded, but no flag is touched.

Several comments change with this. The class header gains the note that menu actions are confirmed and deleted groups leave both lists at once. The showPopup doc explains when the group is captured and when the position is looked up again. The deleteGroup doc now says messages and the card go only after a successful removal. The modifyGroupMembers doc now says the flag is flipped at the group's current position.

Caller compatibility holds. The constructor, setBlockedUsers and the public blockedUsers field are unchanged. The screen that builds the adapter with isAdmin false and the one that passes true both compile and behave the same until a menu item is chosen, which now asks first.

A test should pin several things down. Cancelling any of the three dialogs leaves the database and both lists untouched. A confirmed delete with a failing removal keeps the messages node and the card. A confirmed delete that succeeds leaves groups and isJoinedGroup one shorter, with the remaining entries still paired. A join whose write completes after an earlier card was removed flips the flag of the joined group, not whatever now sits at its old index.

@@ -3,12 +3,16 @@
  * deletion of groups. Cards are bound from groups and isJoinedGroup, two lists that must stay
  * index-aligned. A card click checks blockedUsers and then either opens the chat directly or
  * writes the new member list to Firebase, opening the chat only after that write succeeds. Leaving
- * and the admin actions come from a per-card popup menu. Opening a group subscribes to a messaging
- * topic derived from its title, and leaving unsubscribes from it.
+ * and the admin actions come from a per-card popup menu, and each of them is confirmed in a dialog
+ * before it runs. A deleted group's card is removed from groups and isJoinedGroup together, so the
+ * lists stay aligned. Opening a group subscribes to a messaging topic derived from its title, and
+ * leaving unsubscribes from it.
  */
 package com.tools.whatsbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -233,9 +237,11 @@
 
     /**
      * Replaces the whole member array under chat_groups/<groupId>/member with the given list. Only
-     * after a successful write does it flip isJoinedGroup at position and, for a join, open the
-     * chat with isAddMember true. A failed task only shows a toast and leaves the local joined
-     * flag unchanged.
+     * after a successful write does it flip isJoinedGroup and, for a join, open the chat with
+     * isAddMember true. The flag is flipped at the group's current position, looked up again by
+     * group id, because cards may have been removed while the write was pending; if the group is
+     * gone no flag is touched. A failed task only shows a toast and leaves the local joined flag
+     * unchanged.
      */
     private void modifyGroupMembers(final int position, ArrayList<String> member, final boolean isAddMember) {
 
@@ -251,12 +257,17 @@
                     return;
                 }
 
+                int current = findGroupPosition(group.getGroupId());
                 if (isAddMember) {
-                    isJoinedGroup.set(position, true);
+                    if (current != RecyclerView.NO_POSITION) {
+                        isJoinedGroup.set(current, true);
+                    }
                     goToGroupChat(group, true);
                 } else {
                     Toast.makeText(context, "Successfully left the group!", Toast.LENGTH_SHORT).show();
-                    isJoinedGroup.set(position, false);
+                    if (current != RecyclerView.NO_POSITION) {
+                        isJoinedGroup.set(current, false);
+                    }
                 }
                 // Redraws all cards so the Joined label matches the updated flag.
                 notifyDataSetChanged();
@@ -310,10 +321,12 @@
 
     /**
      * Admins get the admin menu with delete and clear-messages actions. Everyone else gets the
-     * regular menu, where any selected item leaves the group. position is fixed when the popup
-     * opens.
+     * regular menu, where any selected item leaves the group. Each action asks for confirmation
+     * in a dialog first. The group is taken when the popup opens, and a leave looks its position
+     * up again by group id once confirmed, because cards may have been removed in the meantime.
      */
     private void showPopup(View v, final int position) {
+        final Room group = groups.get(position);
         PopupMenu popup = new PopupMenu(context, v);
         if (isAdmin) {
             popup.getMenuInflater().inflate(R.menu.menu_group_admin, popup.getMenu());
@@ -323,15 +336,33 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                final Room group = groups.get(position);
+                final String title = group.getGroupInfo() != null ? group.getGroupInfo().get("title") : "this group";
                 if (isAdmin) {
                     if (item.getItemId() == R.id.delete_group) {
-                        deleteGroup(group.getGroupId());
+                        confirmAction("Delete group", "Delete \"" + title + "\" and all of its messages?", "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteGroup(group.getGroupId());
+                            }
+                        });
                     } else if (item.getItemId() == R.id.clear_messages) {
-                        removeAllTheMessages(group.getGroupId());
+                        confirmAction("Clear messages", "Remove every message in \"" + title + "\"?", "Clear", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAllTheMessages(group.getGroupId());
+                            }
+                        });
                     }
                 } else {
-                    changeMemberGroupStatus(position, false);
+                    confirmAction("Leave group", "Leave \"" + title + "\"?", "Leave", new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = findGroupPosition(group.getGroupId());
+                            if (current != RecyclerView.NO_POSITION) {
+                                changeMemberGroupStatus(current, false);
+                            }
+                        }
+                    });
                 }
 
                 return true;
@@ -341,9 +372,10 @@
     }
 
     /**
-     * Reads chat_groups/<groupId> once and, if the node exists, removes it and also clears the
-     * group's messages. The toast reports the removal task's outcome, but the message removal and
-     * redraw start at once without waiting for it.
+     * Reads chat_groups/<groupId> once and, if the node exists, removes it. The toast reports the
+     * removal task's outcome. Only after the removal succeeds are the group's messages cleared and
+     * its card dropped from groups and isJoinedGroup together; a failed removal leaves both the
+     * messages and the card in place. If the node is already gone, the stale card is dropped.
      */
     private void deleteGroup(final String groupId) {
 
@@ -356,10 +388,15 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             Toast.makeText(context, task.isSuccessful() ? "Group Deleted Successfully!" : "Failed to delete the group!", Toast.LENGTH_SHORT).show();
+                            if (task.isSuccessful()) {
+                                removeAllTheMessages(groupId);
+                                removeGroupLocally(groupId);
+                            }
                         }
                     });
-                    removeAllTheMessages(groupId);
-                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "This group no longer exists!", Toast.LENGTH_SHORT).show();
+                    removeGroupLocally(groupId);
                 }
             }
 
@@ -394,6 +431,57 @@
     }
 
     /**
+     * Shows a dialog with the given title and message and runs action only when the positive
+     * button is pressed. Cancel closes the dialog and does nothing.
+     */
+    private void confirmAction(String title, String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index in groups of the room with this group id, or
+     * RecyclerView.NO_POSITION when no room has it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the group's entry from groups and the matching entry from isJoinedGroup, keeping the
+     * two lists aligned, and animates the card away. Both lists are the caller's, so the caller
+     * sees the removal too. Does nothing when the group is no longer listed.
+     */
+    private void removeGroupLocally(String groupId) {
+        int position = findGroupPosition(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        groups.remove(position);
+        if (position < isJoinedGroup.size()) {
+            isJoinedGroup.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it are seen on the
      * next card click.
      */
